An MS_IB response is checked for being a usable mapping only after it has gone to the registered formatter. A malformed body or an empty object is therefore turned away too late: it may already have replaced a good mapping in memory. A body holding just the JSON literal null makes the check itself fail with an exception. Unusable non-empty MS_IB data should be dropped with a warning before anything in memory changes, stay unrecorded so that a later response is still accepted, and never raise. Usable mappings, empty results and all other codes should behave as today.

store108Data looks up the registered formatter and calls formatData with the raw text as soon as it has one. The test of whether an MS_IB body is a non-empty string map comes well after that call. When the test fails, the method returns before the code is recorded, so the data counts as rejected. By then, though, the formatter has already been given it, and the rejection covers only the bookkeeping that follows.

What the formatter does with a bad body has to be checked in its own code. It probably either swaps in whatever it parsed, which for an empty object means an empty mapping, or it throws on text it cannot parse. In the first case a good mapping loaded earlier is lost. In the second the exception leaves store108Data before the catch that was meant to handle unparseable text is ever reached. Neither fits a check whose purpose is to refuse the data.

There is a second hole in the check itself. Only the fromJson call sits inside the try, and tempList.isEmpty() runs after it. Gson returns null rather than an empty map for the JSON literal null, so that body gives a null tempList and a NullPointerException outside the catch. The later line assumes that a parse which did not throw produced a map.

Take an earlier good mapping followed, at a time when MS_IB is not in fieldIdSet, by the body {}. Under the present lines the formatter receives {}, then the map turns out empty, the empty list warning is logged and the method returns. The code is not recorded, yet the formatter has already acted on {}. Under the new lines the same body is parsed first, the same warning is logged and the method returns before the formatter is even looked up, so whatever the earlier response supplied is left alone.

Now take the body null, four letters of valid JSON. Today it goes to the formatter, and if that returns normally, the call to isEmpty() on a null reference throws. With the new lines the null map is treated like an empty one: the empty list warning, a false result and a quiet return. This assumes the project's own empty check does not already count that text as empty; if it does, the body follows the empty-result path, which I leave as it is. A body such as {"A":"1"} passes the check, reaches the formatter and carries on as before.

The remedy is therefore mostly about order. I move the parsing test into a small private method that answers yes or no, and I ask it before the formatter lookup. Moving the whole block up in place would also work, but store108Data already mixes formatting, date refreshes, recording and writing, and another parse with its own catch at the top would bury the main path. Wrapping the formatter call in a try is the other option I see; it would hide a throw but would do nothing for {}, where the formatter may succeed in storing an empty mapping.

Empty results need a deliberate decision. The method's comment says that the formatter receives the JSON even when it is empty, and a caller feeding cached text through finishInitBrokerNames with the last argument false may depend on that. I therefore apply the new test only when the text is not empty, so an empty MS_IB result still goes to the formatter exactly as today. Treating it as one more unusable mapping would be tidier, but it would change a documented behaviour that this problem does not require me to touch.

A rejected mapping must still be unrecorded, because recording the code is what makes later responses for it be ignored. Returning early keeps that: neither the recording nor the write is reached, and a good response arriving afterwards is processed normally. One consequence is that an older mapping now survives a bad response, so any validity check on the in-memory mapping probably keeps passing. I think that is right, since a usable older mapping beats none.

The warning and success texts stay word for word. The one shift in the log is that the success line now appears before formatting rather than after it, which matches what it reports, namely that the mapping parsed. The class comment and the method comment both describe formatting as the first step without exception, so both need the MS_IB exception spelled out. The parsing costs no more than before, because the test still runs once per non-empty MS_IB body.

A test should register a recording formatter for MS_IB and pass in {}, null and a piece of broken JSON such as {"A": in turn. For each it should assert that the formatter is never called, that no exception escapes and that the code is absent from fieldIdSet. It should then send {"A":"1"} and assert one formatter call and a recorded code. Two more cases guard the boundary: an empty string for MS_IB still reaches the formatter, and {} sent under a different code is still formatted.

@@ -2,7 +2,8 @@
  * Requests reference data sets identified by field codes and routes each response into in-memory
  * formatters and, when allowed, a disk cache. Responses arrive through finishInitBrokerNames,
  * which skips codes already in CommonUtils.fieldIdSet except the four trade-day codes.
- * store108Data then formats, checks, records and optionally writes the data. The Ss code lists
+ * store108Data then formats, checks, records and optionally writes the data; a non-empty MS_IB
+ * mapping is checked first, so an unusable one never reaches its formatter. The Ss code lists
  * hold only codes whose cache checks fail, while the Bmp lists are copies of fixed lists.
  */
 package com.talrotia.library.utilities;
@@ -44,13 +45,24 @@
     }
 
     /**
-     * The registered formatter for the code receives the JSON even when it is empty. For a
+     * The registered formatter for the code receives the JSON even when it is empty. The one
+     * exception is non-empty MS_IB data that is not a usable mapping: it is dropped before the
+     * formatter sees it, and the code is neither recorded nor written. For a
      * trade-day code, the matching ChartDataUtils date is then refreshed, and code 17 also runs
      * NewsCommentary.checkTradeDay.
      */
     private void store108Data(String fieldId, String jsonResult, boolean needWrite) {
         Logger.i(formatLogMessage(fieldId));
 
+
+        // An MS_IB mapping is checked before formatting, so that an unusable one cannot replace
+        // what an earlier response supplied. It is not recorded either, so a later response for it
+        // is still processed. An empty result goes on to the formatter, as for any other code.
+        if ("MS_IB".equals(fieldId)
+                && !StringUtil.isEmpty(jsonResult)
+                && !isValidMsIbMapping(jsonResult)) {
+            return;
+        }
 
         ValueFormatter dataFormatter = MarketDataCache.providers.get(fieldId);
         if (dataFormatter != null) {
@@ -82,24 +94,6 @@
             }
         }
 
-        // MS_IB data must parse as a non-empty string map; otherwise it is not recorded, and a
-        // later response for it is still processed.
-        if ("MS_IB".equals(fieldId)) {
-            Map<String, String> tempList;
-            try {
-                tempList = GsonUtil.getGson().fromJson(jsonResult, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.w(e, "%s failed", formatLogMessage("MS_IB"));
-                return;
-            }
-            if (tempList.isEmpty()) {
-                Logger.w("%s empty list", formatLogMessage("MS_IB"));
-                return;
-            }
-            Logger.i("%s success", formatLogMessage("MS_IB"));
-        }
-
         // Recording the code here is what makes finishInitBrokerNames ignore later responses for
         // it, trade-day codes excepted.
         CommonUtils.fieldIdSet.add(fieldId);
@@ -135,6 +129,29 @@
                 || "75".equals(fieldId) //SZ trade day
                 || "87_US".equals(fieldId) //US trade day
                 ;
+    }
+
+
+    /**
+     * True when the JSON parses to a string map with at least one entry. Text that does not parse
+     * that way, the JSON literal null and an empty object all give false, each with a warning.
+     */
+    private boolean isValidMsIbMapping(String jsonResult) {
+        Map<String, String> mapping;
+        try {
+            mapping = GsonUtil.getGson().fromJson(jsonResult, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            Logger.w(e, "%s failed", formatLogMessage("MS_IB"));
+            return false;
+        }
+        // Gson returns null, not an empty map, for the JSON literal null.
+        if (mapping == null || mapping.isEmpty()) {
+            Logger.w("%s empty list", formatLogMessage("MS_IB"));
+            return false;
+        }
+        Logger.i("%s success", formatLogMessage("MS_IB"));
+        return true;
     }
 
 
